The full onboarding walkthrough (any mode other than 1 or 2) ignores the exit and interface choices that are already stored. Pressing next on the first page of a repeated walkthrough closes the popup as completed, because completion only checks that both choices exist. The choice pages never show the stored selection. With only two pages, the exit choice on page 0 can be skipped, and next on the last page then does nothing. A fling can also skip any page whose next button is still hidden.

In the walkthrough, the user should step through to the last page before completing. The choice pages should show the stored selection. Neither the next button nor a swipe should skip a choice that has not been made. The single-page modes should behave as they do today.

The popup runs in three modes. Modes 1 and 2 build a single page, each for one choice, and pre-select the stored exit or interface type when the page is revisited. Every other value of selectedPageIndex gives the paged walkthrough. There the constructor inflates one binding per visible page and trims localJsonOnboardingPopup so its indexes follow pagesBinding. Page 0 gets a visible next button and a hidden previous button. Every later page starts with next hidden, and onImage1Clicked or onImage2Clicked reveals it. Those handlers store the exit type when currentPageIndex is the second-to-last index and the interface type when it is the last index.

The weakness is in onNextButtonClicked. It reads ArmsTypes.getSelectedExitType() and getSelectedInterfaceType(), and if both are non-empty it fades the popup out and calls closedByCompleteButton. Otherwise it moves to currentPageIndex + 1. The check does not depend on the mode or the page. In a walkthrough opened after both choices were stored earlier, page 0 shows next, and one tap ends the whole walkthrough. The pages in between are never shown, and the user never confirms the choice pages. Take four visible pages with both types already stored. Today, next on page 0 fades out and reports completion. After the fix it slides to page 1, and only next on page 3 completes.

The same walkthrough also ignores what is stored. Unlike modes 1 and 2, the paged branch never toggles a radio button and never shows next on the choice pages after page 0, so a user returning to an exit page after page 0 sees nothing selected and must tap an image again to continue. That is inconsistent with the single-page modes, which already treat a stored value as a revisit.

With exactly two visible pages, page 0 is itself the exit choice page, and its next button is forced visible. A user can tap next without choosing, choose an interface on page 1, and then press next. The exit type is still "", so the code calls animateChangeToPageIndex(2). That call returns at once because 2 is greater than pagesBinding.length - 1. Next then does nothing, and only the close button gets the user out. Flings cause a similar gap. onFling moves forward on any leftward fling whether or not the current page's next button is visible, so a swipe skips exactly the pages where the next button is deliberately hidden until a choice is made.

I handle all of this in the paged mode only, because the task keeps modes 1 and 2 as they are. A small isPagedMode helper replaces the repeated test selectedPageIndex != 1 && selectedPageIndex != 2. It also sizes pagesBinding in the constructor, so the meaning of "paged" is written once.

Next, the position of the two choice pages gets two helpers. getExitChoicePageIndex returns localJsonOnboardingPopup.pages.size() - 2, and getInterfaceChoicePageIndex returns size() - 1. The image handlers already compute these positions as lastPageIndex - 1 and lastPageIndex, and the new restore logic needs the same positions. If they were worked out in two places, a later change to one could make a page store one choice while restoring the other. Both handlers now compare currentPageIndex to these helpers. They read the button text through getRadioButton1TextResolved and getRadioButton2TextResolved, which evaluate exactly the expression the handlers spelled out inline, so the stored values do not change.

Restoring has to run after the paged loop, not inside it. The choice pages are defined by the trimmed size of the local copy, and that size is only final once every hidden page has been removed. After the loop the trimmed size equals pagesBinding.length, because both follow the same visibility test. So a second pass right after the loop restores the exit page with the stored exit type and the interface page with the stored interface type, and skips any index below zero. With a single visible page the exit index is -1 and only the interface page is touched. With no visible pages both are skipped, and the constructor fails later at slot 0 just as it does now.

To decide which button to pre-select, I compare the stored value with the page's own resolved radio button texts rather than with the rear, side or tsi resource names that modes 1 and 2 use. The handlers store exactly those resolved texts, so matching against them is exact for the page as it is built now. The mode 2 rule maps tsi2 and tsi3 to the same button so that a value stored under another arm map still selects something. In the walkthrough I prefer not to show a selection the page does not offer. If the stored value matches neither text, the page behaves like an unanswered page, and the user picks again, which overwrites the stale value. An empty stored value never matches, which guards against a page whose text happens to resolve to "".

When a stored choice matches, the radio button is toggled, the same call modes 1 and 2 use on a freshly inflated page, and next becomes visible. When nothing matches, next is set to GONE. For pages after 0 that changes nothing. For the two-page case it hides the next button that page 0 otherwise gets, so the exit choice on page 0 can no longer be skipped. The next button text from rightButtonText and the hidden previous button on page 0 stay as they are.

onNextButtonClicked gets a paged-mode guard in front of the existing logic. If currentPageIndex is below pagesBinding.length - 1, next only moves forward and returns. Only on the last page does it fall through to the old completion check. In modes 1 and 2 the array has one slot, so the guard never applies and their behaviour is exactly today's. On the last page with the exit type still empty, which can only happen with a single visible page, the old path still asks for index 1 and is ignored, as it is today.

For flings, a leftward fling now moves forward only when the current page's next button is visible. The swipe then follows the same rule as the button. Rightward flings and vertical flings behave as before, and returning true is unchanged. In single-page modes the forward move was already ignored because the array has one slot. If a fling arrives during a slide, the check reads the outgoing page's next button, which is hidden if the user left through previous, and isAnimating still blocks the move.

onCloseButtonClicked, dismiss and the listener calls keep their order and their callbacks. The back key still reports closedByBackButton, and closedByCompleteButton is still sent only through the fade-out paths. The comments that describe completion, the constructor's handling of page 0, and the class header need to say that completion in paged mode happens from the last page and that choice pages reflect stored choices. I also have to fix the comment on the removed lastPageIndex example.

A test should pin down a few things. In a four-page walkthrough with both types stored, next on page 0 moves to page 1 instead of calling closedByCompleteButton. The radio button whose resolved text equals each stored value is toggled on pages 2 and 3, and their next buttons are visible. In a two-page walkthrough with nothing stored, page 0's next is hidden until an image is tapped, and a leftward fling on it does not change currentPageIndex. Modes 1 and 2 keep their pre-selection, the OK label and the immediate completion when both types are stored.

@@ -4,9 +4,11 @@
  * page and trims a local copy of the JSON so that its page indexes match the binding array; modes
  * 1 and 2 build a single page instead. Buttons and horizontal flings call
  * animateChangeToPageIndex, which slides pages inside a FrameLayout and blocks overlapping slides
- * with isAnimating. The image handlers store a choice and reveal the next button. Once both
- * choices are set, next fades the popup out and reports completion to the listener, while any
- * other dismiss reports the back button.
+ * with isAnimating. The image handlers store a choice and reveal the next button; in paged mode
+ * the choice pages also show a choice that is already stored, and a page with its next button
+ * hidden cannot be passed by button or fling. Once both choices are set, next fades the popup out
+ * and reports completion to the listener (in paged mode only from the last page), while any other
+ * dismiss reports the back button.
  */
 package com.elrovex.arms.customAndroidClasses.views;
 
@@ -79,7 +81,7 @@
 		// Sized to the visible pages only, or to the one page of modes 1 and 2. There must be at
 		// least one, because slot 0 is always filled and shown.
 		final int requiredPages = obtainNumberOfPagesRequired(jsonOnboardingPopup);
-		pagesBinding = new OnboardingPopupLayoutInnerBinding[(selectedPageIndex == 1 || selectedPageIndex == 2) ? 1 : requiredPages];
+		pagesBinding = new OnboardingPopupLayoutInnerBinding[isPagedMode() ? requiredPages : 1];
 
 		int visibleIndex;
 		// Label given to the next button when the matching choice is already stored.
@@ -195,7 +197,8 @@
 					}
 
 					// The first page shows next and hides previous; later pages start with next
-					// hidden until onImage1Clicked or onImage2Clicked reveals it.
+					// hidden until onImage1Clicked or onImage2Clicked reveals it. The two choice
+					// pages, page 0 included, are settled after the loop.
 					if (visibleIndex == 0) {
 						pagesBinding[visibleIndex].nextButton.setVisibility(View.VISIBLE);
 						pagesBinding[visibleIndex].previousButton.setVisibility(View.GONE);
@@ -211,6 +214,9 @@
 					localJsonOnboardingPopup.pages.remove(visibleIndex);
 				}
 			}
+			// Only now is the local copy fully trimmed, so the choice pages sit at their final
+			// indexes.
+			restoreStoredChoicesInPagedMode();
 		}
 
 
@@ -268,6 +274,60 @@
 		return counter;
 	}
 
+	/**
+	 * True for every selectedPageIndex other than the single-page modes 1 and 2.
+	 */
+	private boolean isPagedMode() {
+		return selectedPageIndex != 1 && selectedPageIndex != 2;
+	}
+
+	/**
+	 * In paged mode, the trimmed index of the page that sets the exit type: the second-to-last
+	 * page, so with 4 pages it is page 2. It is -1 when only one page is visible.
+	 */
+	private int getExitChoicePageIndex() {
+		return localJsonOnboardingPopup.pages.size() - 2;
+	}
+
+	/**
+	 * In paged mode, the trimmed index of the page that sets the interface type: the last page.
+	 */
+	private int getInterfaceChoicePageIndex() {
+		return localJsonOnboardingPopup.pages.size() - 1;
+	}
+
+	/**
+	 * Shows the stored exit and interface choices on the paged-mode pages that set them, so a
+	 * repeated walkthrough does not ask again for a choice already made.
+	 */
+	private void restoreStoredChoicesInPagedMode() {
+		int exitPageIndex = getExitChoicePageIndex();
+		if (exitPageIndex >= 0) {
+			restoreStoredChoice(exitPageIndex, ArmsTypes.getSelectedExitType());
+		}
+		int interfacePageIndex = getInterfaceChoicePageIndex();
+		if (interfacePageIndex >= 0) {
+			restoreStoredChoice(interfacePageIndex, ArmsTypes.getSelectedInterfaceType());
+		}
+	}
+
+	/**
+	 * Toggles the radio button whose resolved text equals the stored value and shows next. When
+	 * the page offers no such choice, next stays hidden until an image is clicked, also on page 0.
+	 */
+	private void restoreStoredChoice(int pageIndex, String storedValue) {
+		OnboardingPopupLayoutInnerBinding page = pagesBinding[pageIndex];
+		if (!storedValue.isEmpty() && storedValue.equals(getRadioButton1TextResolved(pageIndex))) {
+			page.radioButton1.toggle();
+			page.nextButton.setVisibility(View.VISIBLE);
+		} else if (!storedValue.isEmpty() && storedValue.equals(getRadioButton2TextResolved(pageIndex))) {
+			page.radioButton2.toggle();
+			page.nextButton.setVisibility(View.VISIBLE);
+		} else {
+			page.nextButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnOnboardingClosedListener(OnboardingClosedListener closedListener) {
 		this.closedListener = closedListener;
 	}
@@ -292,10 +352,15 @@
 	}
 
 	/**
-	 * Completion needs both choices stored. Until then, next only moves forward, and on the last
-	 * page that move is ignored.
+	 * Completion needs both choices stored and, in paged mode, the last page. Until then, next
+	 * only moves forward, and on the last page that move is ignored.
 	 */
 	public void onNextButtonClicked(View v) {
+		if (isPagedMode() && currentPageIndex < pagesBinding.length - 1) {
+			// Stored choices must not end a walkthrough before its last page.
+			animateChangeToPageIndex(currentPageIndex + 1);
+			return;
+		}
 		String exitType = ArmsTypes.getSelectedExitType();
 		String interfaceType = ArmsTypes.getSelectedInterfaceType();
 		if (!exitType.equals("") && !interfaceType.equals("")){
@@ -323,13 +388,11 @@
 		pagesBinding[currentPageIndex].nextButton.setVisibility(View.VISIBLE);
 		// In paged mode the second-to-last page sets the exit type and the last page sets the
 		// interface type. Otherwise the single-page mode decides which one is set.
-		if (selectedPageIndex != 1 && selectedPageIndex != 2) {
-			// With 4 pages the last index is 3, so page 2 sets the exit type.
-			int lastPageIndex = localJsonOnboardingPopup.pages.size() - 1;
-			if (currentPageIndex == lastPageIndex - 1) {
-				ArmsTypes.setSelectedExitType(localJsonOnboardingPopup.pages.get(currentPageIndex).radioButton1Text.evaluate(ArmsTypes.getSelectedArmMap()));
-			} else if (currentPageIndex == lastPageIndex) {
-				ArmsTypes.setSelectedInterfaceType(localJsonOnboardingPopup.pages.get(currentPageIndex).radioButton1Text.evaluate(ArmsTypes.getSelectedArmMap()));
+		if (isPagedMode()) {
+			if (currentPageIndex == getExitChoicePageIndex()) {
+				ArmsTypes.setSelectedExitType(getRadioButton1TextResolved(currentPageIndex));
+			} else if (currentPageIndex == getInterfaceChoicePageIndex()) {
+				ArmsTypes.setSelectedInterfaceType(getRadioButton1TextResolved(currentPageIndex));
 			}
 		} else {
 			// These modes read page 1 or page 2 of the untrimmed local copy, which is the page
@@ -345,16 +408,11 @@
 	public void onImage2Clicked(View v) {
 		pagesBinding[currentPageIndex].nextButton.setVisibility(View.VISIBLE);
 		// Same page rules as onImage1Clicked, using the second button's text.
-		if (selectedPageIndex != 1 && selectedPageIndex != 2) {
-			int lastPageIndex = localJsonOnboardingPopup.pages.size() - 1;
-			if (currentPageIndex == lastPageIndex - 1)
-				ArmsTypes.setSelectedExitType(
-						localJsonOnboardingPopup.pages.get(currentPageIndex).radioButton2Text.evaluate(ArmsTypes.getSelectedArmMap())
-				);
-			else if (currentPageIndex == lastPageIndex) {
-				ArmsTypes.setSelectedInterfaceType(
-						localJsonOnboardingPopup.pages.get(currentPageIndex).radioButton2Text.evaluate(ArmsTypes.getSelectedArmMap())
-				);
+		if (isPagedMode()) {
+			if (currentPageIndex == getExitChoicePageIndex()) {
+				ArmsTypes.setSelectedExitType(getRadioButton2TextResolved(currentPageIndex));
+			} else if (currentPageIndex == getInterfaceChoicePageIndex()) {
+				ArmsTypes.setSelectedInterfaceType(getRadioButton2TextResolved(currentPageIndex));
 			}
 			} else {
 				if (selectedPageIndex == 1) {
@@ -396,7 +454,11 @@
 					return true;
 				} else {
 					if (velocityX < 0) {
-						animateChangeToPageIndex(currentPageIndex + 1);
+						// A forward fling follows the next button: a page whose next button is
+						// still hidden waits for a choice.
+						if (pagesBinding[currentPageIndex].nextButton.getVisibility() == View.VISIBLE) {
+							animateChangeToPageIndex(currentPageIndex + 1);
+						}
 					} else if (velocityX > 0) {
 						animateChangeToPageIndex(currentPageIndex - 1);
 					}
